The crop screen always saves a square of at most 640 pixels a side. Callers that want a smaller thumbnail or a sharper, larger picture cannot ask for one. They should be able to pass the wanted side length with the intent. Without it, today's behaviour stays.

Right now `clip` uses the constant `MAX_SIZE` in two places. The first is the sample-size loop. It keeps doubling `sample` while the short side divided by `sample * 2` is still at least `MAX_SIZE * 2`, so the picture is decoded at about twice the target. The second is the final step, which scales the centre square down to `MAX_SIZE` when `side` is larger. Both the decode budget and the output size come from that one number, so no caller can ask for a different size. The class already reads its input from the intent data. A size option belongs there as well, as an int extra.

I plan to read the extra once at the top of `clip` into a local `maxSize`, with `MAX_SIZE` as the default. A value of zero or below falls back to the default, because a non-positive size would make the scaled bitmap invalid. I then use `maxSize` in both the loop and the scaling step, so the decode budget keeps tracking the output size. I considered a field set in `initView`, but `clip` can call `getIntent()` itself, so a local value keeps everything in one method. The key is a public constant so callers can refer to it by name. `MAX_SIZE` stays as the default, and its comment and the `clip` comment change to describe the option.

Here is an example with a 4000×3000 image and no extra. The short side is 3000. With `sample` 1, 3000/2 = 1500 ≥ 1280, so `sample` becomes 2. Then 3000/4 = 750 < 1280, so it stops. The decode is 2000×1500, and the 1500-pixel square is scaled to 640. This result is the same before and after the change. If the same image comes with an extra of 200, the threshold is 400. The checks go 1500 ≥ 400 and 750 ≥ 400, then 375 < 400, so `sample` ends at 4. The decode is 1000×750, and the square is scaled to 200 instead of 640.

The avatar screen passes no extra, so it still gets 640. A test should check three cases: the default with no extra, a smaller requested size giving a square of exactly that side, and a non-positive value falling back to 640. A source smaller than the requested size is still not enlarged, because the scaling only happens when `side > maxSize`.

@@ -23,9 +23,14 @@
 public class ClipImageActivity extends AbsActivity {
 
     /**
-     * Longest side of the saved square, in pixels.
+     * Default longest side of the saved square, in pixels.
      */
     private static final int MAX_SIZE = 640;
+
+    /**
+     * Optional int intent extra with the longest side the caller wants instead of MAX_SIZE.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
 
     private Bitmap clipBitmap = null;
 
@@ -58,11 +63,14 @@
     }
 
     /**
-     * Decodes the image at about twice MAX_SIZE and cuts out its centre square, scaled down to
-     * MAX_SIZE when larger. Returns null when the image cannot be read.
+     * Decodes the image at about twice the wanted size (the intent's EXTRA_MAX_SIZE, or MAX_SIZE
+     * when missing or not positive) and cuts out its centre square, scaled down to that size when
+     * larger. Returns null when the image cannot be read.
      */
     private Bitmap clip(Uri uri) {
         if (uri == null) return null;
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, MAX_SIZE);
+        if (maxSize <= 0) maxSize = MAX_SIZE;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -70,7 +78,7 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             int sample = 1;
-            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE * 2) {
+            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= maxSize * 2) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
@@ -81,8 +89,8 @@
             if (source == null) return null;
             int side = Math.min(source.getWidth(), source.getHeight());
             Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-            if (side > MAX_SIZE) {
-                square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+            if (side > maxSize) {
+                square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
             }
             return square;
         } catch (Exception e) {
